The refresh schedule started when the app launches cannot be stopped or restarted. It runs on a throwaway scope that the application never keeps, so nothing can cancel it. The battery/Bluetooth receiver and the default-network callback are registered but never released. The startup refresh job is not tracked either. The app should be able to restart the schedule the same way it already restarts the delayed refresh. It also needs a single way to stop all the background work and listeners it started, and it should do that when the application terminates.

Today onCreate launches three kinds of background work. The AppRefreshTask goes onto `scope` and its job is thrown away. The refreshScheduleJob goes onto a brand-new supervisor scope built inline and never stored; the comment there admits the class cannot cancel it. A BatteryStateReceiver held only in a local variable is registered for battery and Bluetooth adapter changes. A NetworkCallbackHandler is built inline and passed straight to registerDefaultNetworkCallback. Only restartRefresh keeps anything: it stores the newest job in refreshJob and cancels the previous one before launching a DelayedSystemRefreshTask.

The cause is the same in each case: references are dropped at the moment they are created. Without the schedule job or its scope, the schedule can never be cancelled or relaunched. Without the receiver and callback instances, unregisterReceiver and unregisterNetworkCallback have nothing to be called with. So the app has no way to wind down what it starts, even though it already shows the pattern for doing so in restartRefresh.

I want the schedule handled like the delayed refresh. I will keep a dedicated `scheduleScope` as a final field, built the same way the inline scope is built now (a SupervisorJob plus the IO dispatcher). I will also add a `scheduleJob` field and a static `restartSchedule(NoxApp)` that mirrors restartRefresh: cancel the previous job if there is one, then launch refreshScheduleJob through E_2.u and store the returned Job. onCreate then calls restartSchedule(this) instead of launching inline, so the first run goes through the same path as any later restart. The stale comment about the untracked scope goes away with it.

I considered moving the schedule onto the shared `scope` and not keeping a separate scope at all. The current code deliberately keeps the schedule apart from `scope`, though, and a separate supervisor means a failure or cancellation on one side does not touch the other. Keeping it as a stored field preserves that separation and only fixes the part that was missing, which is holding on to it.

For teardown I add a static `stopBackgroundWork(NoxApp)`. It cancels startupJob, refreshJob and scheduleJob, each only when non-null. It then unregisters the receiver and the network callback and nulls those fields. Nulling them matters because unregisterNetworkCallback and unregisterReceiver throw if handed something that is no longer registered, so a second call must be a no-op. I cancel the individual jobs rather than the scopes. A cancelled SupervisorJob scope would silently reject every later launch, and restartRefresh or restartSchedule called after a stop should still be able to start fresh work. The listeners are registered only in onCreate, so after a stop they stay released. The doc comment says this plainly. onTerminate calls stopBackgroundWork and then super.onTerminate(). Callers that want to stop the work earlier can call the static method directly.

To make this possible, the startup AppRefreshTask launch assigns its Job to a new `startupJob` field. The receiver local becomes a private field, and the callback is stored in a private `networkCallback` field before registration. Making the receiver a field rather than a local also means the unchanged registerReceiver lines, which refer to `batteryStateReceiver` by name, now resolve to the field with no other change. The header comment has to be corrected too. It currently says the schedule runs on "a separate one" and that only the newest job is tracked. Neither stays true.

Callers are unaffected where it counts. AppRefreshTask and DelayedSystemRefreshTask take a NoxApp in their constructors. Nothing about construction, `scope`, `refreshJob` or restartRefresh changes, and the new fields are additive.

Two examples. Today, if restartSchedule existed in spirit and someone wanted a second schedule run, the only option would be another inline launch. Two schedule loops would then run side by side forever on two unreachable scopes. With the new lines, calling restartSchedule once after onCreate cancels the job launched in onCreate (scheduleJob is non-null) and leaves exactly one schedule job stored. Second example: calling stopBackgroundWork twice. The first call cancels up to three jobs and unregisters both listeners. The second finds the receiver and callback fields null and skips them, and cancelling an already-cancelled Job is harmless, so nothing throws.

A test should check the following. After onCreate, startupJob and scheduleJob are non-null and active. restartSchedule cancels the old scheduleJob and installs a different, active one. stopBackgroundWork leaves all three jobs cancelled and can be called twice without an exception. A restartRefresh after a stop still yields an active refreshJob, proving the scopes themselves were not cancelled.

@@ -1,9 +1,9 @@
 /*
  * When the process starts, AppRefreshTask runs on the app's own IO supervisor scope and
- * refreshScheduleJob runs on a separate one. A battery-state receiver listens for battery and
- * Bluetooth adapter changes, and a callback is registered for the default network. restartRefresh
- * cancels the job it launched last time before launching a new DelayedSystemRefreshTask on the
- * shared scope. Only the newest job is tracked.
+ * refreshScheduleJob runs on a separate scope that the app keeps. A battery-state receiver listens
+ * for battery and Bluetooth adapter changes, and a callback is registered for the default network.
+ * restartRefresh and restartSchedule each cancel the job they launched last time before launching a
+ * new one. stopBackgroundWork cancels every tracked job and releases the receiver and callback.
  */
 package app.nox.widgets;
 
@@ -37,6 +37,15 @@
   public Job refreshJob;
   public String cachedLabel;
   public String cachedText;
+  /** Kept apart from scope so the refresh schedule can be cancelled and restarted on its own. */
+  public final CoroutineScope scheduleScope =
+      CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+  /** Holds the job of the AppRefreshTask launched by onCreate. */
+  public Job startupJob;
+  /** Holds the job from the most recent restartSchedule call; it stays null until the first call. */
+  public Job scheduleJob;
+  private BatteryStateReceiver batteryStateReceiver;
+  private NetworkCallbackHandler networkCallback;
 
   public static final void restartRefresh(NoxApp noxApp) {
     Job previousJob = noxApp.refreshJob;
@@ -50,20 +59,50 @@
     noxApp.refreshJob = E_2.u(noxApp.scope, null, 0, (scope, cont) -> delayedSystemRefreshTask.run(cont), 3);
   }
 
+  public static final void restartSchedule(NoxApp noxApp) {
+    Job previousJob = noxApp.scheduleJob;
+    if (previousJob != null) {
+      previousJob.cancel(null);
+    }
+    noxApp.scheduleJob =
+        E_2.u(
+            noxApp.scheduleScope,
+            null,
+            0,
+            (scope, cont) -> RefreshScheduleJobKt.refreshScheduleJob(noxApp, cont),
+            3);
+  }
+
+  /**
+   * Cancels every tracked job and releases the battery-state receiver and the network callback. The
+   * scopes stay usable, so restartRefresh and restartSchedule can launch again, but the listeners
+   * are only registered by onCreate.
+   */
+  public static final void stopBackgroundWork(NoxApp noxApp) {
+    Job[] jobs = {noxApp.startupJob, noxApp.refreshJob, noxApp.scheduleJob};
+    for (Job job : jobs) {
+      if (job != null) {
+        job.cancel(null);
+      }
+    }
+    if (noxApp.batteryStateReceiver != null) {
+      noxApp.unregisterReceiver(noxApp.batteryStateReceiver);
+      noxApp.batteryStateReceiver = null;
+    }
+    if (noxApp.networkCallback != null) {
+      noxApp.getSystemService(ConnectivityManager.class)
+          .unregisterNetworkCallback(noxApp.networkCallback);
+      noxApp.networkCallback = null;
+    }
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
     AppRefreshTask appRefreshTask = new AppRefreshTask(this);
-    E_2.u(this.scope, null, 0, (scope, cont) -> appRefreshTask.run(cont), 3);
-    // This scope is separate from scope and is not kept, so this class cannot cancel the schedule
-    // job.
-    E_2.u(
-        CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())),
-        null,
-        0,
-        (scope, cont) -> RefreshScheduleJobKt.refreshScheduleJob(this, cont),
-        3);
-    BatteryStateReceiver batteryStateReceiver =
+    startupJob = E_2.u(this.scope, null, 0, (scope, cont) -> appRefreshTask.run(cont), 3);
+    restartSchedule(this);
+    batteryStateReceiver =
         new BatteryStateReceiver(1, this);
     IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -73,7 +112,13 @@
     } else {
       registerReceiver(batteryStateReceiver, intentFilter);
     }
-    getSystemService(ConnectivityManager.class)
-        .registerDefaultNetworkCallback(new NetworkCallbackHandler(1, this));
+    networkCallback = new NetworkCallbackHandler(1, this);
+    getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+  }
+
+  @Override
+  public final void onTerminate() {
+    stopBackgroundWork(this);
+    super.onTerminate();
   }
 }
